The client self-test runs are meant to give up after 60 seconds, but they cannot. The output of the child JVM is read to its end before the timeout is checked. If the client hangs, the test hangs with it and never reports why. Even when the wait does run out, the child is left alive while its working directory is being deleted. A hung or crashed run should fail within the time limit and show what it logged. It should not leave a stray client behind, and a child that exits abnormally should also count as a failure.

The helper `run` starts a child JVM with `SC_SELFTEST` or `SC_UITEST` set. It pipes stderr into stdout and closes the child's stdin. It then calls `p.getInputStream().readAllBytes()`, and only after that `p.waitFor(60, TimeUnit.SECONDS)`. The order is the problem. `readAllBytes` returns only once the child closes its end of the pipe, which in practice means once the child has exited. So by the time `waitFor` runs, the process is already gone and the 60 second bound can never fire. If a tick of the client blocks, for example a quick play load that never finishes or a screen waiting on something that never comes, the JUnit test blocks forever. The build shows nothing and there is no log to look at.

There is a second weakness in the same method. If `waitFor` did return false, the assertion would throw and the `finally` block would walk and delete the temporary directory while the child is still running inside it and still writing to it. That leaves an orphaned client process. The deletion may also fail, and its exception would hide the assertion that explains what went wrong.

One way to fix the ordering is to drain the pipe on a separate thread and join it after the wait. The simpler way, with fewer moving parts, is to send the child's output to a file. `ProcessBuilder.redirectOutput(File)` does this, and with `redirectErrorStream(true)` already set, stderr follows it, including the "client stopped itself" line that `uiTestRunsToItsEnd` looks for. Nothing in the parent then reads while the child runs, so `waitFor` is the first blocking call and the timeout holds. I put the log in its own temp file rather than in the working directory. That keeps it apart from the game's files and the minimap folders the child creates, so neither mixes with the other. After the wait, the log is read with `Files.readAllBytes` and decoded as UTF-8 through `new String`, as today, so malformed bytes are still replaced instead of throwing.

After the wait there are two outcomes. If the run did not exit, the failure message keeps the "run did not exit" wording, adds the limit, and appends the log so the last thing the client printed is visible. If it did exit, I also check that `exitValue()` is 0. The child ends normally through `System.exit(0)`, so a healthy run is unaffected. A `main` that throws out of `Main.start`, `tick` or `Files.createDirectories` would exit with a non-zero code. Today that is caught only indirectly, when the stack trace happens to contain "Exception". An error such as an `OutOfMemoryError` or a linkage error printed without that word could slip past the `assertFalse` checks. The exit code makes this strict without loosening any of the existing content checks, which stay as they are in both test methods.

The cleanup moves into the `finally`. `p` is declared before the `try` so that the `finally` can see it. If the process is still alive at that point, it is killed with `destroyForcibly()`, and I wait up to ten seconds for it to go, so that open file handles are released before the directory walk, which matters on Windows. Then the log file is deleted, and the existing walk removes the working directory as before. If `pb.start()` itself fails, `p` stays null and only the files are cleaned up.

Take `selfTestRunsToItsEnd`, which asks for 1300 ticks. Suppose the client wedges inside one tick. Under the present lines, `readAllBytes` waits on the pipe indefinitely, the 60 second `waitFor` is never reached, and the test run hangs until someone kills the build. Under the new lines, `waitFor(TIMEOUT_SECONDS, ...)` returns false after 60 seconds. The log file holds whatever was printed up to then, perhaps "[SELFTEST] StartGamePayload sent" without "COMPLETE". The assertion fails with "run did not exit within 60s" followed by that text, and the `finally` kills the child before removing its directory.

For a normal `uiTestRunsToItsEnd` run, the child ticks until the self-test stops the client, prints "client stopped itself", disconnects and calls `System.exit(0)`. `waitFor` returns true well inside the limit, the exit value is 0, and the returned string is the same log text the pipe would have carried. The existing `contains` checks therefore see exactly what they see today.

I name the limit once as `TIMEOUT_SECONDS` so that the wait and the message cannot drift apart. I keep it at 60, the value the method already uses. The class comment says the test reads what the run logs. I extend it to say that the log is read once the run has exited and that a hung run is killed, since that is now true and was not before. A third static import, `assertEquals`, is needed for the exit code check.

A test of this helper should pin down three things. A hung child must fail within the limit rather than block, its output must appear in the failure message, and no child process may outlive the test method. The two existing tests already exercise the success path. The timeout path can be checked by hand by running with a very high tick count and a client that never stops itself.

@@ -1,5 +1,6 @@
 package com.dorvobex.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +24,8 @@
 /**
  * Job 29: SC_SELFTEST and SC_UITEST run to their end on the client start. Each runs in a child JVM
  * with its env var set (the self-tests read it once and keep their state per JVM), ticked without
- * waiting; the test reads what the run logs.
+ * waiting; the test reads what the run logs once it has exited, and kills a run that hangs past the
+ * time limit instead of waiting on it forever.
  */
 class ClientSelfTestsTest {
     @Test
@@ -42,22 +44,39 @@
         assertFalse(log.contains("FAILED") || log.contains("Exception"), log);
     }
 
+    /** How long a child run may take before it counts as hung and is killed. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private static String run(String envVar, int ticks, String... args) throws Exception {
         Path dir = Files.createTempDirectory("sc-client-selftest");
+        // The log lies outside the run's working directory, apart from the game's own files.
+        Path log = Files.createTempFile("sc-client-selftest", ".log");
+        Process p = null;
         try {
             List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", System.getProperty("java.class.path"), ClientSelfTestsTest.class.getName(), String.valueOf(ticks)));
             cmd.addAll(List.of(args));
-            ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true);
+            // Output goes to a file rather than a pipe: reading a pipe to its end would block on a hung
+            // run forever, before the timeout below could ever apply.
+            ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile());
             pb.environment().remove("SC_SELFTEST");
             pb.environment().remove("SC_UITEST");
             pb.environment().put(envVar, "1");
-            Process p = pb.start();
+            p = pb.start();
             p.getOutputStream().close();
-            byte[] out = p.getInputStream().readAllBytes();
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS), "run did not exit");
-            return new String(out, StandardCharsets.UTF_8);
+            boolean exited = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(exited, "run did not exit within " + TIMEOUT_SECONDS + "s\n" + out);
+            assertEquals(0, p.exitValue(), "run exited abnormally\n" + out);
+            return out;
         } finally {
+            // A hung run is killed before its directory goes, so no client outlives the test.
+            if (p != null && p.isAlive()) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
+            Files.deleteIfExists(log);
             try (Stream<Path> walk = Files.walk(dir)) {
                 for (Path f : walk.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(f);
             }
